The rule for unlocking level groups is an eleven-clause condition that pairs each button index with a hard-coded threshold, and the button-height sizing appears in both the unlocked and the locked branch. Adjusting a threshold or the sizing is error-prone. The rules should each live in one place, with unchanged behaviour.

In the button loop, each button's unlock state comes from one long boolean expression with eleven clauses of the form (maxPassedLevel >= N) && (i == k). Only one clause can ever apply to a given i, so the expression is really a lookup of a threshold by index, spread over eleven lines. The explanatory comment repeats all eleven numbers a second time. Separately, both branches of that if test buttonSize <= 480 and set the layout height to (height / 4) - gap. The unlocked branch also sets the text size to 70 under the same test.

I want a single int array of thresholds beside the existing charName array, indexed the same way (i - 1). The condition then becomes maxPassedLevel >= unlockLevel[i - 1]. A switch on i would also work, but it would still spread the numbers over many lines. The array matches how charName already maps button index to letter, so the two tables read side by side.

The height assignment does not depend on whether the group is unlocked, so I set it once, right after the width, under the same buttonSize <= 480 test. Inside the unlocked branch, that test remains only for setTextSize(70). Layout params are only read at layout time, so setting the height before the text or background instead of after changes nothing visible. The existing comment about the 480 bound moves with the height line, and the threshold comment moves to the new array, where it stays true.

Behaviour must stay the same. With maxPassedLevel 40, the old clauses give true for i = 1, 2 and 3 (40 >= 1, 16, 31) and false for i = 4 (40 < 51). The array lookup gives the same results. With maxPassedLevel 0, every threshold is at least 1, so all eleven buttons stay locked with an empty tag, as before. The loop bound i <= 11 matches the array length, so i - 1 stays within 0..10. A test could check that the button tags are "1" to "3" followed by eight empty tags for a stored maximum of 40. It could also check that the boundaries 235 and 236 lock and unlock group 11.

@@ -186,6 +186,9 @@
 
         // Each unlocked button i shows letter i - 1 of this array, one per group.
         String[] charName = new String[]{"H", "I", "D", "E", "A", "N", "D", "S", "E", "E", "K"};
+        // Group i opens once maxPassedLevel reaches unlockLevel[i - 1]. For example,
+        // maxPassedLevel 40 unlocks groups 1 to 3, and 0 locks all eleven.
+        int[] unlockLevel = new int[]{1, 16, 31, 51, 71, 96, 116, 136, 161, 186, 236};
         for (int i = 1; i <= 11; i++) {
 
             Button levelButton = (Button) findViewById(getResources().getIdentifier("btn" + i, "id", getPackageName()));
@@ -196,36 +199,22 @@
             levelButton.setOnClickListener(this);
 
             levelButton.getLayoutParams().width = (buttonSize - gap);
-            // Group i opens once maxPassedLevel reaches its threshold: 1, 16, 31, 51, 71, 96, 116,
-            // 136, 161, 186 or 236. For example, maxPassedLevel 40 unlocks groups 1 to 3, and 0
-            // locks all eleven.
-            if (((maxPassedLevel >= 1) && (i == 1))
-                    || ((maxPassedLevel >= 16) && (i == 2))
-                    || ((maxPassedLevel >= 31) && (i == 3))
-                    || ((maxPassedLevel >= 51) && (i == 4))
-                    || ((maxPassedLevel >= 71) && (i == 5))
-                    || ((maxPassedLevel >= 96) && (i == 6))
-                    || ((maxPassedLevel >= 116) && (i == 7))
-                    || ((maxPassedLevel >= 136) && (i == 8))
-                    || ((maxPassedLevel >= 161) && (i == 9))
-                    || ((maxPassedLevel >= 186) && (i == 10))
-                    || ((maxPassedLevel >= 236) && (i == 11))) {
+            // buttonSize is at most 480 for widths up to 1923. In that case the height becomes
+            // a quarter of the screen minus the gap, for example 1920 / 4 - 22 = 458.
+            if (buttonSize <= 480) {
+                levelButton.getLayoutParams().height = (height / 4) - gap;
+            }
+            if (maxPassedLevel >= unlockLevel[i - 1]) {
 
                 levelButton.setText(charName[i - 1] + "");
                 // The group number stored here is what onClick reads and passes on as "LevelType".
                 levelButton.setTag(i + "");
                 levelButton.setTextColor(Color.rgb(226, 210, 145));
                 levelButton.setBackgroundResource(R.drawable.btnbg1);
-                // buttonSize is at most 480 for widths up to 1923. In that case the height becomes
-                // a quarter of the screen minus the gap, for example 1920 / 4 - 22 = 458.
                 if (buttonSize <= 480) {
                     levelButton.setTextSize(70);
-                    levelButton.getLayoutParams().height = (height / 4) - gap;
                 }
             } else {
-                if (buttonSize <= 480) {
-                    levelButton.getLayoutParams().height = (height / 4) - gap;
-                }
                 levelButton.setText("");
                 // The empty tag is what onClick treats as locked.
                 levelButton.setTag("");
